On the limits setup screen, nothing stops the same reauthentication from being started twice. If a request repeats while the first is still open, the screen launches it again, so one operation can ask the user to authenticate twice and report two outcomes. A request that is identical to one still waiting for its outcome should open nothing, and the one outcome should answer both. This must also hold when the screen is recreated during reauthentication. Requests of another kind or for another operation must still launch, and repeating a request after its outcome has arrived must work.

The fragment turns effects from the view model into reauthentication through startReauth, and the outcome comes back through onActivityResult. Today startReauth goes straight to choosing a path: it tests operationId.isNullOrEmpty() and launches either the screen lock activity or the native launcher. It never asks whether the same request is already open. The fragment has no record of that either, because the only properties it declares beside these functions are the container, the view model with its factory, and the uiEvents flow.

That matters because launching an activity is asynchronous. Between the launch call and the moment the new screen covers this one, the fragment is still live and can be asked for reauthentication again, for instance after a quick double tap. I have not checked whether the view model filters such repeats, and probably it should not have to, since only the fragment knows that a launch has happened and that its result is still to come.

Take request code 54, which is CONFIRM_REAUTH_WITH_TOKEN_CODE, with the operation id "op-1", and suppose it is requested twice in a row. Under the present lines both calls reach the native path and both pass 54 along, so the user probably meets two reauthentication screens. Each result then runs onActivityResult and can emit its own event, so a single confirmation can be reported as two. For a flow that confirms an operation, this is worse than a cosmetic glitch.

With the new lines, the first call finds pendingReauths empty, launches, and leaves PendingReauth(54, "op-1") in the list. The second call builds an equal PendingReauth, finds it in the list and returns before launching. When the result for 54 arrives, finishReauth removes the entry and the existing event handling goes on as before. The user sees one screen, and the view model gets one outcome for both requests.

I compare the request code together with the operation id, and do not simply block every launch while something is open. A request with another code is answered by a different kind of event, and a request for another id concerns another operation. Dropping either one would leave the view model waiting for an answer that never comes. A single boolean such as "reauth in progress" would have exactly that flaw. An identical request is the only one that can be dropped safely, because the outcome already on its way answers it too.

Null and empty ids need care. Both satisfy isNullOrEmpty() and open the screen lock with the same "withdraw" transaction, so to the user they are the same request. I therefore turn an empty id into null before comparing. If code 55 is requested with null and then with an empty id, the present lines launch the screen lock twice. The new lines build PendingReauth(55, null) both times, so the second call does nothing. The original operationId is still what launchReauth receives, so the choice of path is untouched.

The request is recorded after launchReauth returns, not before. If the launch throws, nothing has been opened and no outcome will come, so an entry recorded too early would block every later attempt at the same request. The order is safe the other way round as well, because an activity result is delivered in a later main-thread callback and not from inside the launch call. By the time onActivityResult runs, the entry is already there.

The result carries only the request code, so finishReauth has to decide which entry it belongs to when two operations share a code. Suppose 54 is open for "op-1" and then for "op-2". The screen for "op-2" lies on top and normally returns first, so I remove the last entry with code 54, which leaves "op-1" still waiting. A map keyed by request code would lose "op-1" as soon as "op-2" was recorded, and this is why I prefer a list. If no entry has the code, indexOfLast gives -1 and nothing is removed.

The removal comes right after super.onActivityResult and does not look at resultCode. A cancelled or failed attempt closes the request just as a successful one does, and the user must be able to try again. Doing it before any event is emitted also matters: the view model may react to the outcome by asking for the same reauthentication once more, and that new request must not be mistaken for the old one.

A field alone would not be enough. While the reauthentication screen is in front, the activity behind it can be destroyed by a configuration change or by memory pressure. A new fragment instance would then start with an empty list although the old request is still open. I therefore write the list to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before a pending result is delivered.

For the saved form I use two parallel arrays, the request codes as an int array and the ids as a string array. Bundle supports both directly, and a null string element survives, which I need for the screen lock case. Making PendingReauth parcelable would bring in more machinery for two simple values. When nothing is waiting I write nothing, and onCreate returns early if there is no saved state or no array of codes. A bundle saved without these keys therefore restores to an empty list.

Keeping this in the view model would be the obvious alternative, but it would have to learn about request codes and about results that belong to the fragment. It would also probably lose the information when the process is killed, unless it saved it separately. The fragment launches the screens and receives their results, so the bookkeeping belongs next to those two points.

For callers nothing changes in shape. LimitsContainerXActivity creates the fragment through newInstance() and shows it under TAG, and neither call is affected. The header comment describes how reauthentication starts and returns, so it should now also mention the ignored repeats and the saved state. The one difference the view model can notice is that two identical overlapping requests produce one outcome instead of two.

A test should pin down that code 54 with "op-1" requested twice starts one activity, and that the same request starts another after a result, whether that result is OK or cancelled. It should also check that code 55 with null and then an empty id counts as one request, while 54 for "op-1" followed by 54 for "op-2" launches both. Finally, it should recreate the fragment with a request still waiting and show that a repeat is ignored until the result arrives.

@@ -3,7 +3,9 @@
  * view model through two flows. User and result events go out through uiEvents, which the view
  * model takes in processUiEvents; its uiEffects come back and are turned into navigation, errors,
  * snackbars or reauthentication. Reauthentication starts through startReauth, and its outcome
- * comes back through onActivityResult as a success, completion, failure or cancel event. The host
+ * comes back through onActivityResult as a success, completion, failure or cancel event. A request
+ * that repeats one still waiting for its outcome opens nothing; the waiting requests are kept in
+ * the saved instance state, so this also holds after the fragment is recreated. The host
  * activity must be a LimitsContainerXActivity, since it is cast to one for state snapshots and top
  * bar changes.
  */
@@ -63,16 +65,45 @@
     // event emitted with no collector is not kept.
     private val uiEvents = MutableSharedFlow<UiEvent>()
 
+    // Reauth requests that were launched and have not returned to onActivityResult yet, oldest
+    // first. Saved in onSaveInstanceState, because the fragment can be recreated while the reauth
+    // screen is in front of it.
+    private val pendingReauths = mutableListOf<PendingReauth>()
+
     // Runs in the view lifecycle scope, so it may only be called while the fragment has a view,
     // and pending emits are cancelled when the view is destroyed.
     private fun emitUiEvent(event: UiEvent) {
         viewLifecycleOwner.lifecycleScope.launch { uiEvents.emit(event) }
     }
 
+    // A request equal to one that is still waiting opens nothing, since the outcome of the first
+    // answers both. A request with another code or operation id is launched as usual.
+    private fun startReauth(requestCode: Int, operationId: String?) {
+        // Null and empty ids both lead to the screen lock, so they count as the same request.
+        val request = PendingReauth(
+            requestCode = requestCode,
+            operationId = operationId?.takeIf { it.isNotEmpty() }
+        )
+        if (request in pendingReauths) return
+
+        // Recorded only after the launch, so a launch that throws leaves nothing waiting.
+        launchReauth(requestCode, operationId)
+        pendingReauths += request
+    }
+
+    // The result carries only the request code. The screen launched last lies on top and returns
+    // first, so the most recent request with that code is the one that has ended.
+    private fun finishReauth(requestCode: Int) {
+        val index = pendingReauths.indexOfLast { it.requestCode == requestCode }
+        if (index >= 0) {
+            pendingReauths.removeAt(index)
+        }
+    }
+
     // A null or empty operationId goes to the screen lock activity with a "withdraw" transaction;
     // any other id uses the native reauth launcher. Both paths pass requestCode back to
     // onActivityResult.
-    private fun startReauth(requestCode: Int, operationId: String?) {
+    private fun launchReauth(requestCode: Int, operationId: String?) {
         if (operationId.isNullOrEmpty()) {
             val transactionInformation = TransactionInformation.Builder("withdraw").transactionInformation
 
@@ -92,6 +123,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Done for every result code and before any event is emitted, so the same request can be
+        // started again in response to its own outcome.
+        finishReauth(requestCode)
+
         // The container state is captured fresh for each result, so the event carries the state at
         // the moment reauthentication returns.
         val state = (container as LimitsContainerXActivity).buildScreenResult().stateMap()
@@ -124,6 +159,35 @@
             }
         }
         event?.let { emitUiEvent(it) }
+    }
+
+    // Restores the waiting reauth requests before a pending result can be delivered.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        val requestCodes = savedState.getIntArray(PENDING_REAUTH_REQUEST_CODES_KEY) ?: return
+        val operationIds = savedState.getStringArray(PENDING_REAUTH_OPERATION_IDS_KEY)
+        requestCodes.forEachIndexed { index, requestCode ->
+            pendingReauths += PendingReauth(
+                requestCode = requestCode,
+                operationId = operationIds?.getOrNull(index)
+            )
+        }
+    }
+
+    // Writes the waiting requests as two parallel arrays; a null id marks a screen lock request.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReauths.isEmpty()) return
+
+        outState.putIntArray(
+            PENDING_REAUTH_REQUEST_CODES_KEY,
+            pendingReauths.map { it.requestCode }.toIntArray()
+        )
+        outState.putStringArray(
+            PENDING_REAUTH_OPERATION_IDS_KEY,
+            pendingReauths.map { it.operationId }.toTypedArray()
+        )
     }
 
     override fun onCreateView(
@@ -228,6 +292,17 @@
         private const val REAUTH_WITH_TOKEN_CODE = 53
         private const val CONFIRM_REAUTH_WITH_TOKEN_CODE = 54
         private const val REAUTH_WITH_TOKEN_WITH_REFRESH_CODE = 55
-    }
+
+        // Saved instance state keys; entries at the same index belong to the same request.
+        private const val PENDING_REAUTH_REQUEST_CODES_KEY = "pending_reauth_request_codes"
+        private const val PENDING_REAUTH_OPERATION_IDS_KEY = "pending_reauth_operation_ids"
+    }
+
+    // Two requests are the same when both the code and the operation id match. The id is null, never
+    // empty, for a request that goes to the screen lock.
+    private data class PendingReauth(
+        val requestCode: Int,
+        val operationId: String?
+    )
 
 }
